When a watch list entry is removed, every other pending entry is sent to the server, whatever its stored type value. Submitting the list, by contrast, skips unsupported types. Remove should skip the same entries, so an odd type value cannot break the request.

Both server calls build their request from the pending entries in `tempKeepMap`. `addGroupMember` keeps only entries whose value is a stable group, a discuss group, or the user session type. `remove(List)` works on a copy of the map with the given codes taken out. It sends every remaining entry without checking the type. Any value that is not a stable or discuss group falls into the `else` branch and goes through `SessionType.valueOf(next.getValue())`. For a value that `SessionType` does not know, that call probably returns null or throws. The result is either a bad `SessionIdentity` in the request or a failed `remove` for an entry the caller never mentioned. The existing comment even points out the difference from `addGroupMember`.

The cleanest fix is one shared rule for which type values may go to the server. I will move the condition from `addGroupMember` into a small private predicate and use it in both loops. That way the two requests cannot drift apart again. I could reject odd types in `addTemp` instead. However, the maps are also refilled from the server's reply, so filtering where the request is built covers every path. It also leaves what callers of `addTemp` see today unchanged. In `remove`, a skipped entry gets a warning log naming the key and type, so it does not vanish silently.

Take pending entries A (stable group) and C (an unsupported value, say 99), and call `remove([A])`. Today, C reaches `SessionType.valueOf(99)`, and the request holds whatever that yields, or the call fails. After the fix, C is logged and left out, which matches what `addGroupMember` already does. Now take A (stable group) and B (user type) with `remove([A])`. The request still carries just B as a user session. Call groups are stored as the user type by `addTemp`, so they still pass the filter.

`addGroupMember` behaves exactly as before, because the predicate holds the same three comparisons. The `remove` comment that describes the unfiltered behaviour becomes false, so I will replace it. A test should pin down that `remove` leaves out an entry with an unsupported type while still sending user-type and group entries.

@@ -151,8 +151,7 @@
         while (iterator.hasNext()){
             Map.Entry<String, Integer> next = iterator.next();
             // Stable and discuss groups are sent, as are entries stored as user type (see addTemp).
-            if (next.getValue() == GroupType.STABLE_GROUP.getValue() || next.getValue() == GroupType.DISCUSS_GROUP.getValue()
-                    || next.getValue() == SessionType.USER.getValue()){
+            if (isWatchableType(next.getValue())){
 
                 SessionIdentity sessionIdentity;
                 // Groups map to the group session type; user-type entries are resolved through
@@ -214,6 +213,15 @@
         return remove(new SingleItemList(this,controlCode));
     }
 
+    /**
+     * Type values the watch list accepts: stable and discuss groups, and user entries (call
+     * groups are stored as user type by addTemp).
+     */
+    private boolean isWatchableType(int type) {
+        return type == GroupType.STABLE_GROUP.getValue() || type == GroupType.DISCUSS_GROUP.getValue()
+                || type == SessionType.USER.getValue();
+    }
+
     public Observable<Optional<Boolean>> remove(List<String> groupControlCodes) {
 
         // Works on a copy, so tempKeepMap itself is not changed; only the request leaves out the
@@ -228,11 +236,16 @@
         Iterator<Map.Entry<String, Integer>> iterator = strCode2IntegerGroupType.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, Integer> next = iterator.next();
+            // Same filter as addGroupMember: entries with an unsupported type value are skipped
+            // and logged rather than handed to SessionType.valueOf.
+            if (!isWatchableType(next.getValue())) {
+                logger.warn("remove skip unsupported type, key : " + next.getKey() + " , type : " + next.getValue());
+                continue;
+            }
             GroupInfo gi = new GroupInfo();
             gi.setGroupCode(next.getKey());
 
             SessionIdentity sessionIdentities;
-            // Unlike addGroupMember, every remaining entry is sent without filtering on its type.
             if (GroupType.STABLE_GROUP.getValue() == next.getValue() || GroupType.DISCUSS_GROUP.getValue() == next.getValue()) {
                 sessionIdentities = new SessionIdentity(DomainIdUtil.toDomainIdStr(next.getKey()), SessionType.GROUP);
             } else {
